The handle between the feeds list and the article panes on tablets only responds to dragging. Tapping it does nothing: the panes snap straight back to where they were. That makes the layout awkward to use with a quick touch, and impossible to operate with accessibility services that activate views by clicking. A tap on the handle should move the panes one step, in the same order a drag to the left uses: hide the articles pane, then the web pane, then open both again. Dragging, including drags on the web pane, should behave exactly as it does now.

In onCreateView, the handle gets dragListener as its touch listener and nothing else. The listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so it consumes the whole gesture and the handle's own onTouchEvent never runs. That means the handle can never be clicked.

The listener remembers only the last raw X of the finger. On every move it shifts one pane by the change since the previous event. On release it snaps each pane independently: the articles pane opens if its left margin is above articlesSnapThreshold and hides otherwise, and the web pane does the same against webSnapThreshold.

Take a tap with no movement, counting one pixel per unit. The articles pane sits at openMargin, which comes from getDimensionPixelSize and so is not negative, and the web pane sits at openMargin too. ACTION_DOWN records the position and no move arrives. On ACTION_UP, openMargin is above the -90 threshold and above the -135 threshold, so both panes are set back to openMargin. The user touched the handle and nothing happened. If the articles pane had been hidden at -250, the tap would leave it at -250. A tap is simply a no-op.

What I want is a tap that steps the panes along the same path a leftward drag takes. An open articles pane hides first. If the articles pane is already hidden and the web pane is both open and visible, the web pane hides. Once neither can go further, both panes open. Under the new lines, the first tap from the fully open state sets the articles margin to articlesHiddenMargin, which is -250. A second tap finds articles at -250, not above -90, and finds the web pane visible at openMargin, which is above -135, so it sets the web margin to webHiddenMargin. A third tap finds the web pane at -250, not above -135, and opens both panes to openMargin. If a feed has just been selected, the web container is INVISIBLE. Then the second tap skips the web step and opens both panes straight away, so the cycle never hides a pane the user cannot see.

To tell a tap from a drag, the listener needs to know how far the finger has travelled since it went down, not only since the last event. I add downRawX, which is set on ACTION_DOWN, and maxTravel, which is reset there and raised on each move to the largest distance between the current raw X and downRawX. Using the maximum rather than the final distance matters. A finger that drags out and comes back to its start point has dragged a pane and must snap, not step. The limit is the platform's scaled touch slop from ViewConfiguration. I read it once in onCreateView into a touchSlop field, before the listener is attached to anything, so no gesture is ever judged against a zero slop. This needs an import of android.view.ViewConfiguration.

For the tap itself, I could put the stepping code directly in the ACTION_UP branch. I prefer to give the handle a real OnClickListener and have the touch listener call performClick when a tap ends. That keeps the click path the same whether the tap comes from a finger or from an accessibility service, which activates views through performClick and never produces a MotionEvent. It also gives the handle the click sound and accessibility event that a normal click has. It also keeps the stepping logic in one place instead of hiding it inside the touch switch. Because onTouch still returns true for every action it handles, the click listener runs only through that explicit performClick call, never twice.

dragListener is shared. toggleFullScreen attaches it to the web container when full screen is left, as the comment in onCreateView says. I do not want taps on the web pane to start collapsing panes. A tap there is most likely meant for the page, and that behaviour is not part of this request. So the tap branch in ACTION_UP is guarded by v == feedHandle. On the web container, a release inside the slop falls through to the existing snap code unchanged. Only the handle receives the click listener.

Inside the click listener I decide "open" by the same thresholds the release uses, not by comparing against openMargin exactly. A tap can include a few move events below the slop. Those may already have nudged a pane a couple of pixels, for example articles from openMargin to openMargin minus three. Comparing by threshold still treats that pane as open and hides it, and every branch then sets the margins absolutely, so the nudge disappears. Moves to the right below the slop do nothing from the open state anyway. The MOVE branch only shifts the web pane while its margin is below 0, and the articles pane the same way, and openMargin is not negative.

Edge cases. In full screen the handle is GONE, so it gets no taps and the cycle cannot run. When full screen is left, the handle becomes visible again with both listeners still attached. Leaving full screen does not touch the margins, so the web pane stays at openMargin and the next tap starts from whatever the articles pane shows. After hideWebContainer sets the web pane GONE, the visibility check keeps the cycle down to two steps for the articles pane alone. ACTION_CANCEL is still not consumed, as before, and it does not reach the tap branch. The MOVE arithmetic and the snap thresholds on release are untouched, so every drag that travels beyond the slop ends exactly as it does today.

Other lines have to follow. The class header says movement comes from dragging the handle or selecting content, and needs to mention tapping and the order of the steps. The comment on dragListener describes only the last raw X and must also explain the travel tracking and where taps go. The onCreateView comment about who gets the drag listener should say that only the handle gets the click listener. I also add a short comment above the new tap branch in ACTION_UP, saying that web-pane taps still settle like the end of a drag.

Nothing here changes what callers see. newInstance, TAG and the overridden selectFeed, selectPost, hideWebContainer and toggleFullScreen keep their signatures and behaviour. The main activity still creates the fragment through newInstance(null). The options menu is not invalidated by a tap. A tap changes only margins, and the menu depends on the visibility of the web and feeds containers, which a tap does not change.

A test should pin down three things. First, with both panes open, three handle taps give articles at articlesHiddenMargin, then web at webHiddenMargin, then both at openMargin. Second, with the web container INVISIBLE and articles hidden, a single tap opens both. Third, a drag from the handle that travels beyond the slop and back to its starting X still snaps by threshold instead of stepping, and a tap on the web container while not in full screen leaves the margins as the snap rules put them. A further check is that calling performClick on the handle directly, as an accessibility service would, advances the cycle one step.

I considered a double tap, or taps on the web pane stepping in the other direction. A single, predictable cycle on the one view that is already the pane control is easier to learn. It also mirrors the drag order the MOVE branch already follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the feeds list, the articles list and a web reader side by side, each in its own child
  * fragment, and keeps them in step when a feed or post is chosen. The articles and web panes move
- * left and right by changing their left margins. This happens either by dragging a handle view or
- * when content is selected, and at the end of a drag each pane snaps open or hidden. Full-screen
+ * left and right by changing their left margins. This happens by dragging a handle view, by tapping
+ * it, or when content is selected, and at the end of a drag each pane snaps open or hidden. Each
+ * tap on the handle goes one step further: it hides the articles pane, then the web pane, and then
+ * opens both again. Full-screen
  * mode hides everything except the web pane. The options menu shows post actions only while the
  * web pane is visible.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,10 +58,20 @@
     private View feedHandle;
 
     /**
+     * Distance in pixels the finger may travel from where it went down while the gesture still
+     * counts as a tap rather than a drag. Read from the platform in onCreateView.
+     */
+    private int touchSlop;
+
+    /**
      * Keeps the last raw X of the finger and moves a pane by the change since the previous event.
+     * It also keeps the furthest the finger has strayed from where it went down, so that a release
+     * on the handle within the touch slop counts as a tap and goes to the handle's click listener.
      */
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
         private float lastRawX = 0;
+        private float downRawX = 0;
+        private float maxTravel = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
@@ -67,12 +80,15 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
+                    downRawX = lastRawX;
+                    maxTravel = 0;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
 
                     int dx = Math.round(event.getRawX() - lastRawX);
                     lastRawX = event.getRawX();
+                    maxTravel = Math.max(maxTravel, Math.abs(lastRawX - downRawX));
 
                     // Dragging left moves the articles pane until it reaches its hidden margin,
                     // and only then the web pane. Dragging right brings the web pane back toward 0
@@ -103,6 +119,15 @@
                     return true;
                 case MotionEvent.ACTION_UP:
 
+                    // A release on the handle that never left the touch slop is a tap: it goes to
+                    // the handle's click listener instead of snapping. On the web pane such a
+                    // release still settles the panes like the end of a drag.
+                    if (v == feedHandle && maxTravel < touchSlop)
+                    {
+                        v.performClick();
+                        return true;
+                    }
+
                     // The two panes settle independently. Example, at one pixel per unit: articles
                     // released at -40 is above -90 and snap to openMargin; released at -120 they
                     // snap to articlesHiddenMargin.
@@ -127,6 +152,35 @@
             }
             // Other actions, such as cancel, are not consumed.
             return false;
+        }
+    };
+
+    /**
+     * Moves the panes one step on each tap of the handle, in the same order as a drag to the left:
+     * an open articles pane hides first, then an open and visible web pane hides, and once neither
+     * can go further both panes open again.
+     */
+    private View.OnClickListener handleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            // The thresholds decide open or hidden the same way a release does, so a pane nudged
+            // slightly off its snapped position by a small movement still counts as open.
+            boolean webShown = webContainerLayout.getVisibility() == View.VISIBLE;
+
+            if (articlesParams.leftMargin > articlesSnapThreshold)
+            {
+                setArticlesMargin(articlesHiddenMargin);
+            }
+            else if (webShown && webParams.leftMargin > webSnapThreshold)
+            {
+                setWebMargin(webHiddenMargin);
+            }
+            else
+            {
+                setArticlesMargin(openMargin);
+                setWebMargin(openMargin);
+            }
         }
     };
 
@@ -218,9 +272,13 @@
         // These params are kept and changed in place by setArticlesMargin and setWebMargin.
         articlesParams = (ViewGroup.MarginLayoutParams) articlesContainerLayout.getLayoutParams();
         webParams = (ViewGroup.MarginLayoutParams) webContainerLayout.getLayoutParams();
+        // The slop has to be known before any touch reaches the drag listener.
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         // Only the handle gets the drag listener at first; the web container receives it when full
-        // screen is left.
+        // screen is left. Only the handle gets the click listener, so taps step the panes there
+        // and nowhere else.
         feedHandle.setOnTouchListener(dragListener);
+        feedHandle.setOnClickListener(handleClickListener);
 
         return v;
     }
